A document version records the same facts in more than one place. Deletion is stored both as a flag and as a life state, and every setter has to update the pair by hand. The stored state numbers are spelled out again in the lookup that turns them into states. The bare -1 for an unnumbered version is repeated, and callers can only test for it by knowing that value. Each fact should be kept once, and callers should be able to ask whether a version is numbered and refer to the unset mark by name. Existing results, exceptions and messages must stay the same.

The class holds one fact twice. mDeletion says whether the version is deleted, and mState says whether it is ALIVE or DELETED. Nothing ties the two together except discipline: setDeletion writes both fields in each of its branches, and both setState overloads write mState and then recompute mDeletion from it. The header comment even states the rule that every setter for either one updates both. A rule that has to be written down like that is a sign that one of the fields should not exist.

The present setters do keep the pair in step, so I am not chasing a wrong result. The weakness is what happens with the next method that touches the state. If it assigns mState and forgets mDeletion, isDeletion and getState contradict each other without any error. The cost would be real: the version cache answers -1 instead of a version number when isDeletion is true, while the resource statements store the int taken from getState, so each side would believe something different.

Of the two fields, mState is the one to keep. The flag can always be computed from the state, by asking whether it is DELETED. The reverse only works while there are exactly two states, and getState has to return a DocumentState anyway. So mDeletion goes, isDeletion becomes a comparison of mState with DocumentState.DELETED, and setDeletion picks one of the two constants.

One detail needs care here. setState(DocumentState) accepts null today: mState becomes null and the comparison leaves mDeletion false. Comparing mState with the constant by identity gives the same false for null, whereas calling a method on mState would throw. I keep the identity comparison and say in the comment that null counts as not deleted. Whether null should be accepted at all is a separate question, and I leave it alone.

It would look tidy to let setDeletion call setState and let isDeletion go through getState. I decide against it. The class is extended by ResourceVersionImpl, and all these methods can be overridden. Today setDeletion writes the fields directly, so an override of setState does not run when the flag is set. Routing one through the other could change what a subclass does, so the field is accessed directly in each method.

The second repetition sits in getDocumentState. Each constant already carries its int, which getIntState returns, yet the switch spells out 0 and 1 again and pairs them with ALIVE and DELETED by hand. If someone adds a state and forgets the switch, that state can be written through getIntState but is refused when it is read back. Worse, the error text would list it among the expected states, if getAllStates goes over all constants, as its name suggests.

The lookup therefore goes through values() and returns the constant whose own int matches. I considered a static map from int to constant, but with two constants a loop is shorter, needs no import and has nothing to initialise. The price is that two constants with the same int would no longer be caught by the compiler, as duplicate case labels would be; the loop would simply return the first. I note in the comment that every constant needs an int of its own.

The failure path has to stay exactly as it is. When no constant matches, the same MessageFormat pattern is filled with the same two arguments and thrown as InvalidArgumentException. For the input 5 the present default branch produces a text saying that document state 5 is invalid and listing 0(ALIVE) and 1(DELETED); after the loop the same statement builds the same text. In setState(int) the lookup still runs before the assignment, so a refused int leaves the state as it was.

The third repetition is the unset mark. The one-argument constructor assigns -1, setVersion compares with -1, and resetVersion assigns -1 again. Callers know the number too: the version cache constructs a version with -1L when it needs an unnumbered one. I give the mark a public name, VERSION_NOT_SET, so that the class and its callers can refer to the same thing. Its value has to remain -1, because existing callers pass and return that literal.

Along with the name I add a question, hasVersionNumber, which is true whenever the number differs from the mark. setVersion uses it as its guard, so the rule that a number can be set once and the answer a caller gets come from the same comparison. I do not make it stricter, for instance by treating every negative number as unset: setVersion refuses to replace -5 today, and it has to go on refusing it.

Following a version through the calls shows that nothing shifts. new DocumentVersion(7) starts at -1, and setVersion(3) finds the mark and stores 3. A following setVersion(4) throws NotAllowedException under the present condition, and under the new guard too, because 3 is not the mark. After resetVersion the number is -1 again and setVersion(4) goes through. Passing -1 to setVersion on an unnumbered version still stores -1 and leaves it open, as the comment above that method says.

The life state behaves in the same way. After setState(1) the present code holds DELETED in mState and true in mDeletion; afterwards it holds only DELETED, and isDeletion works out true from it. After setDeletion(false) the present code writes false and ALIVE, while the new code writes ALIVE alone and isDeletion yields false. A later setState(5) throws in both cases, and the version is still ALIVE and not deleted.

The one-argument constructor repeats the other assignments as well, so I let it delegate to the two-argument one with the mark. That constructor begins every version with no signatures and in the ALIVE state, which is what the shorter one sets itself today. A new version was not deleted before because a boolean field starts as false; now it is not deleted because its state is ALIVE. The header comment must change too, since its sentence about updating both would be false.

Tests should pin down the agreements rather than the storage. For each DocumentState constant, looking up its getIntState must return that same constant, which also catches a duplicated int later on. After setDeletion with either value and after both setState overloads, isDeletion must match getState, including false for a null state. An unknown int must throw and leave the previous state in place. For the number, hasVersionNumber should be checked after both constructors, after setVersion and after resetVersion, with 0 counting as a number and -1L passed to the longer constructor counting as none.

@@ -2,9 +2,10 @@
  * Carries the metadata of one version of a stored document: the owning document id, a version
  * number, who changed it and when, descriptive text, a signature count, a content hash and its
  * life state. The version number uses -1 as its unset mark and can be set once, until resetVersion
- * clears it again. The deletion flag and the DocumentState describe the same fact, and every
- * setter for either one updates both. The nested enum maps the stored ints 0 and 1 to ALIVE and
- * DELETED.
+ * clears it again. The DocumentState is the only record of whether the version is deleted; the
+ * deletion flag offered to callers is read from that state and written to it. The nested enum maps
+ * the stored ints 0 and 1 to ALIVE and DELETED. Each constant declares its own int, and the lookup
+ * by int works from these declarations.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class DocumentVersion {
+    /**
+     * The version number of a version that has not been numbered yet. setVersion assigns a number
+     * only while this mark is in place, and resetVersion puts the mark back. Callers pass and
+     * compare the plain value as well, so it has to remain -1.
+     */
+    public static final long VERSION_NOT_SET = -1;
+
     /**
      * setContentHash treats an all-space hash as no hash and stores an empty string instead.
      */
@@ -31,7 +39,10 @@
     private String mPassword;
     private String mCharset;
     private int mSgnCount;  // number of signatures assigned to the version
-    private boolean mDeletion;
+    /**
+     * The only record of the life state. isDeletion and setDeletion are a view of this field, so
+     * there is no separate flag that could contradict it.
+     */
     private DocumentState mState;
     /**
      * Starts as an empty string rather than null, so getContentHash on a new version returns "".
@@ -46,13 +57,10 @@
     }
 
     /**
-     * Leaves the version unset at -1 so that setVersion can assign it later.
+     * Leaves the version number at VERSION_NOT_SET so that setVersion can assign it later.
      */
     public DocumentVersion(long docId) {
-        mDocumentId = docId;
-        mVersionNumber = -1;
-        mSgnCount = 0;
-        mState = DocumentState.ALIVE;
+        this(docId, VERSION_NOT_SET);
     }
 
     public long getDocumentId() {
@@ -69,15 +77,27 @@
      * number unset, so a later call is still allowed.
      */
     public void setVersion(long versionNum) throws NotAllowedException {
-        if (mVersionNumber == -1) {
-            mVersionNumber = versionNum;
-        } else {
+        if (hasVersionNumber()) {
             throw new NotAllowedException("It is not allowed to change version number if the number has been already set.");
         }
-    }
-
+        mVersionNumber = versionNum;
+    }
+
+    /**
+     * Clears the version number, so that setVersion can assign a new one.
+     */
     public void resetVersion() {
-        mVersionNumber = -1;
+        mVersionNumber = VERSION_NOT_SET;
+    }
+
+    /**
+     * Tells whether the version has been numbered. Every value other than VERSION_NOT_SET counts
+     * as a number, also 0. While this returns true, setVersion refuses to assign another number.
+     *
+     * @return true if a version number is set, false if it is still open.
+     */
+    public boolean hasVersionNumber() {
+        return mVersionNumber != VERSION_NOT_SET;
     }
 
     public String getDescription() {
@@ -136,21 +156,19 @@
         mSgnCount = cnt;
     }
 
+    /**
+     * Derived from the life state: true for DELETED only. A state of null counts as not deleted.
+     */
     public boolean isDeletion() {
-        return mDeletion;
-    }
-
-    /**
-     * Keeps mState in step with the flag, so isDeletion and getState agree.
+        return mState == DocumentState.DELETED;
+    }
+
+    /**
+     * Short form of setting the life state: true stands for DELETED, false for ALIVE. The field is
+     * written directly, so an overridden setState is not called from here.
      */
     public void setDeletion(boolean value) {
-        if (value) {
-            mDeletion = true;
-            mState = DocumentState.DELETED;
-        } else {
-            mDeletion = false;
-            mState = DocumentState.ALIVE;
-        }
+        mState = value ? DocumentState.DELETED : DocumentState.ALIVE;
     }
 
 	/**
@@ -182,16 +200,23 @@
         return mState;
     }
 
+    /**
+     * Sets the life state, which also decides what isDeletion returns.
+     */
     public void setState(DocumentState state) {
         mState = state;
-        mDeletion = (mState == DocumentState.DELETED) ? true : false;
-    }
-
+    }
+
+    /**
+     * Sets the life state from its stored int.
+     *
+     * @param state
+     *            The int of one of the DocumentState constants.
+     */
     public void setState(int state) throws InvalidArgumentException {
-        // If the int is not 0 or 1, the lookup throws before the assignment, so neither field
-        // changes.
+        // If the int belongs to no constant, the lookup throws before the assignment, so the
+        // previous state is kept.
         mState = DocumentState.getDocumentState(state);
-        mDeletion = (mState == DocumentState.DELETED) ? true : false;
     }
 
     /**
@@ -211,19 +236,25 @@
             return mState;
         }
 
+        /**
+         * Finds the constant that declares the passed int. It is the reverse of getIntState, so
+         * every constant needs an int of its own; if two shared one, the first would be returned.
+         *
+         * @param state
+         *            The stored int.
+         * @return the constant with this int, never null.
+         */
         public static DocumentState getDocumentState(int state) throws InvalidArgumentException {
-            switch (state) {
-                case 0:
-                    return(ALIVE);
-                case 1:
-                    return(DELETED);
-                default:
-                    // The message lists every state through getAllStates, for example "0(ALIVE)
-                    // 1(DELETED) ".
-                    String errMsg = MessageFormat.format("Invalid document state {0} has been passed. Expected document state is one of these {1}",
-                        Integer.valueOf(state), getAllStates());
-                    throw new InvalidArgumentException(errMsg);
+            for (DocumentState ds : values()) {
+                if (ds.mState == state) {
+                    return(ds);
+                }
             }
+            // The message lists every state through getAllStates, for example "0(ALIVE)
+            // 1(DELETED) ".
+            String errMsg = MessageFormat.format("Invalid document state {0} has been passed. Expected document state is one of these {1}",
+                Integer.valueOf(state), getAllStates());
+            throw new InvalidArgumentException(errMsg);
         }
 
         private static String getAllStates() {
